The search history grid can only be tapped to rerun a search. There is no way to drop a single stale or mistyped entry, and no way to empty the list from code without each screen rebuilding the adapter. Long-pressing a history cell should remove that one entry, and the screen should be able to clear all entries at once. In both cases the owning screen must be told so it can save the new history. Screens that do not opt in must keep today's behaviour: a long press does nothing.

The adapter fills a grid from the `search_strs` list handed to its constructor, one `griditem_search_history` cell per string. In `setData` it sets itself as the click listener on the `allitem` view and stores the string under `R.id.TAG`. `onClick` reads that tag back and calls `startSearch(search, true)` on whichever of the four search activities is the context. Tapping is the only interaction. Nothing in the adapter changes the list after construction, and nothing reports a change back to the owner.

All four screens build the adapter the same way, passing `this` and their own `search_strs` field. The adapter holds the very same `ArrayList` as the activity, not a copy. So if the adapter removes an entry, the activity's in-memory list changes too. What the adapter cannot do is persist that change. The history is probably saved somewhere by each activity, and only the activity knows where and how. This is why removal needs a way to notify the owner, and why removal must stay off when nobody is listening. Otherwise an entry would disappear from the grid and return the next time the screen loads its saved history.

I will add a small nested listener interface with two callbacks: one when a single string is removed and one when the whole history is cleared. There will be a setter for it. The interface belongs inside the adapter because it only describes this adapter's changes to its own list. Existing screens are untouched: none of them sets a listener, so they keep exactly the behaviour they have now.

I considered another approach: add more `instanceof` branches to a new long-click handler and call a removal method on each of the four activities, mirroring what `onClick` does. That would mean calling methods the activities may not have. It would also repeat the four-way chain a second time, and it could not be switched on per screen. A listener keeps the adapter ignorant of where history is stored, and each screen can opt in when it is ready to persist. The existing tap dispatch stays as it is, because it works and every caller relies on it.

The removal logic goes into a public `removeHistory(String)` method, not only the long-press handler. That way a screen can also remove an entry programmatically, for example after a search turns out to be invalid. It returns false when the list is null or the string is not present. `ArrayList.remove(Object)` reports that directly, so in that case there is no refresh and no callback. On success it calls `notifyDataSetChanged()` and then informs the listener. `ThreeAdapter` probably extends `BaseAdapter`, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so that call should be available. It still has to be checked when building. `clearHistory()` follows the same pattern. On a null or already empty list it returns without notifying, so a screen does not save an unchanged history or get a pointless callback.

The long-press handler is `onLongClick`. The adapter now declares `View.OnLongClickListener` next to `View.OnClickListener`, and `setData` registers `this` on `allitem` alongside the click listener. It returns false when no listener is set or when the view is not `allitem`. Returning false leaves the press unconsumed, so a cell in a screen that has not opted in behaves as before. Otherwise it reads the string from `R.id.TAG`, the same tag `onClick` uses, and returns whatever `removeHistory` returns. The press is consumed only when something was actually removed.

The tag is rewritten on every bind, as the existing comment in `setData` notes. So a recycled cell hands the long-press handler its current string, not one it showed earlier. Removal is by value, which matters here. The adapter has no position at hand in the listener, and `getItem` deliberately returns null and `getItemId` returns 0. So I look the string up in the list rather than inventing a position tag. `ArrayList.remove(Object)` drops the first equal element. If the same string somehow appears twice, one long press removes only one copy. That is acceptable and predictable, and the screen decides whether duplicates can exist in the first place.

An example. Suppose a screen has registered a listener and the list is "coffee", "tea", "cake". Today a long press on the "tea" cell does nothing beyond the platform default, because no long-click listener is set. With the new lines the press reads "tea" from the tag and `remove` succeeds. The list becomes "coffee", "cake", `getCount` returns 2 instead of 3, the grid redraws, and the listener receives `onHistoryRemoved("tea")`. If the same screen calls `clearHistory()`, the list becomes empty and `getCount` and `isEmpty` report 0 and true. Those methods already treat an empty list as zero rows. The listener receives `onHistoryCleared()`.

A second example: one of the current four screens, which never sets a listener, with the same three entries. A long press on "tea" reaches `onLongClick` and sees no listener. It returns false without touching the list, so the count stays at 3. That matches today, where no long-click listener exists at all. Tapping still goes through the unchanged `onClick` chain.

There are edge cases around the callback order. The listener is called after `notifyDataSetChanged()`. If the owner reacts by saving the list, it saves the already-updated shared list. If it reacts by replacing entries and refreshing again, that is also safe, because the adapter does nothing more after the callback. A null `search_strs` cannot reach `onLongClick` through a cell, since `getCount` is 0 then. The explicit null check in `removeHistory` and `clearHistory` covers direct calls. A null tag would make `remove(null)` look for a null element and most likely return false, leaving everything unchanged.

The header comment at the top of the class currently says the adapter is the click listener for every cell and describes only what a tap does. I will update it to describe the long press and its dependence on a registered listener, so it stays accurate. The comments on `getItem` and `getCount` remain true and need no change.

A test should pin down several things. Without a listener, `onLongClick` on an `allitem` view returns false and leaves the list intact. With a listener, a long press on a tagged cell removes exactly that string, returns true, and triggers one `onHistoryRemoved` with the same string. `removeHistory` of a missing string returns false and triggers no callback. `clearHistory` on an empty list triggers no callback, and on a non-empty list empties the caller's own `ArrayList`, proving the list is shared. Finally, `onClick` still calls `startSearch(search, true)` on the hosting activity.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of past search strings, one griditem_search_history cell each. The adapter itself
- * is the click listener for every cell. Each cell carries its string as a view tag. A tap runs
- * startSearch(search, true) on whichever of four search activities is the context.
+ * is the click and long-click listener for every cell. Each cell carries its string as a view
+ * tag. A tap runs startSearch(search, true) on whichever of four search activities is the
+ * context. A long press removes that one string from the list, but only once the owning screen
+ * has registered a listener that keeps its stored history in step; without one it does nothing.
  */
 package run.jiwa.app.adapter;
 
@@ -20,13 +22,51 @@
 import run.jiwa.app.activity.SearchIndexActivity;
 import run.jiwa.app.activity.SearchJgKeActivity;
 
-public class SearchHistoryAdapter extends ThreeAdapter implements View.OnClickListener {
+public class SearchHistoryAdapter extends ThreeAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     ArrayList<String> search_strs;
+    private OnHistoryChangeListener onHistoryChangeListener;
+
+    /**
+     * Told about every change the adapter makes to the shared list, so the owning screen can
+     * save the new history.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryRemoved(String search);
+        void onHistoryCleared();
+    }
 
     public SearchHistoryAdapter(Context context, ArrayList<String> search_strs) {
         super(context);
         this.search_strs = search_strs;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.onHistoryChangeListener = listener;
+    }
+
+    public boolean removeHistory(String search) {
+        // The list is shared with the owning screen, so removing here changes its list too; the
+        // listener is what lets the screen save that change.
+        if (search_strs == null || !search_strs.remove(search)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryRemoved(search);
+        }
+        return true;
+    }
+
+    public void clearHistory() {
+        if (search_strs == null || search_strs.isEmpty()) {
+            return;
+        }
+        search_strs.clear();
+        notifyDataSetChanged();
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryCleared();
+        }
     }
 
     @Override
@@ -74,6 +114,7 @@
     private void setData(ViewHolder holder, String value){
         holder.tv_name.setText(value);
         holder.allitem.setOnClickListener(this);
+        holder.allitem.setOnLongClickListener(this);
         // The tag is rewritten on each bind, so a recycled cell sends its current string rather
         // than the one it showed before.
         holder.allitem.setTag(R.id.TAG,value);
@@ -104,6 +145,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener a removal could not be saved, so the press is left unconsumed and the
+        // cell behaves as before.
+        if (onHistoryChangeListener == null || v.getId() != R.id.allitem) {
+            return false;
+        }
+        String search = (String) v.getTag(R.id.TAG);
+        return removeHistory(search);
+    }
+
     private static class ViewHolder{
         TextView tv_name;
         View allitem;
